The session builder can set nine of its eleven values through its fluent chain, but not locale and platform. Callers who need those two must break out of the chain and assign the builder's public fields directly, which is awkward and easy to forget. The builder should let locale and platform be set fluently, like every other value, and its documentation should reflect that.

The Builder inside SessionInfo mirrors the eleven public fields of the outer class. Nine of them have a setter that stores the value and returns the same builder, so a caller can write one chain ending in build. The Builder's own comment admits the gap: locale and platform have no setters and can only be set by assigning the fields. The private constructor copies builder.locale and builder.platform into the new instance just like the others. So the values flow through correctly once they are on the builder; only the way in is missing. A caller who wants a platform today has to keep the builder in a local variable, assign builder.platform, and then call build, instead of writing one expression.

I am adding setLocale and setPlatform in the same shape as the existing setters: take a String, assign the matching field, return this. I considered leaving things as they are and pointing callers at the public fields, since those already work. But the Builder's whole purpose is the fluent chain, and a chain that covers only some fields forces callers to remember which values are the exceptions. I am not making the fields private or changing their types. Other code may assign them directly, and that must keep compiling and behaving as it does today.

Edge cases are small. Passing null to either setter stores null, which matches how the other setters behave and matches the value an unset field already has. Calling a setter twice keeps the last value. Since build creates a new SessionInfo from the builder's current fields on every call, setting the locale between two build calls gives the second instance the new locale and leaves the first unchanged. Strings are immutable, so the shared-reference concern that applies to tags does not arise here. The Builder's comment has to change, because the claim that only nine of the eleven fields have setters becomes false. The file header still holds, since every setter still returns the same builder.

As an example, new Builder().setSessionId("s1").setLocale("en-US").setPlatform("android").build() does not compile against the present lines, because neither method exists. With the new methods, it yields a SessionInfo whose getLocale returns "en-US", getPlatform returns "android", and getSessionId returns "s1". A chain that never calls the new setters, such as new Builder().setAppName("demo").build(), behaves exactly as before: getLocale and getPlatform both return null.

A test should build through the full chain and check that getLocale and getPlatform return the given strings. It should confirm that each setter returns the same builder instance. It should also check that assigning builder.platform directly still reaches the built SessionInfo, so the public-field route keeps working. Nothing that consumes SessionInfo through getSessionInfo or setSessionConfig needs to change, since the outer class is untouched.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Fields are public and mutable; nine of the eleven have setters, while locale and platform
-     * are set only by assigning the fields directly.
+     * Fields are public and mutable; each of the eleven can be assigned directly or through its
+     * fluent setter, which returns this builder.
      */
     public static class Builder {
 
@@ -160,6 +160,22 @@
         }
 
         /**
+         * Stored as given; build copies it into the new SessionInfo, where getLocale returns it.
+         */
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Stored as given; build copies it into the new SessionInfo, where getPlatform returns it.
+         */
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
          * Each call creates a new SessionInfo from the builder's current fields, so one builder
          * can produce several instances, all sharing the same tags array.
          */
